The half-screen password page has a line under the password field for a hint, but it is always hidden. The only way to tell the user something about their entry is a toast, which disappears before they look again. For example, they cannot be told "passwords do not match" after the second step rejects an entry. Subclasses should be able to supply a standing hint for that line and show an error in it that stays until the user starts typing again. Pages that supply neither must look exactly as they do now.

Right now `onViewCreated` looks up `pwdHintView` from `R.id.pwd_hint2` and immediately sets it to `View.GONE`. Nothing else in the class ever touches its text or visibility. The line is still themed in `applyThemeMode`, which sets its text color to `p_color_999999`, so the layout clearly plans for a secondary line under the field. The base class just never uses it.

Subclasses have no hook to fill it either. They supply a title through `getTitleText` and a description through `getInputDesc`, and both are written into their views at the end of `onViewCreated`. Apart from that, a subclass can only reach the hint line by grabbing the public `pwdHintView` field and managing visibility itself. That is fragile, because the base class hides the view again every time the view is recreated.

The most visible gap is error feedback. The second step probably compares the new entry with the first and, when they differ, calls `resetPassword` from `onPasswordComplete`. That clears the dots, but the user gets nothing lasting about why. `onFailure` shows a toast via `BankCardLog.showToast`, which is transient and sits on top of the page rather than next to the field.

I want two things, both routed through the existing `pwdHintView`.

First, an overridable getter for a standing hint. Its default returns null, so a page that does not override it keeps the line hidden exactly as today.

Second, a way to put an error message into that same line in place of the standing hint, plus a way to clear it again. When the error clears, the line falls back to the subclass hint, or hides when there is none.

One private-ish decision function picks what to show: the error text if present, otherwise the hint. If the chosen text is empty it clears and hides the view; otherwise it sets the text and makes the view visible. I am making it a public `refreshPwdHint` so a subclass whose hint depends on its own state can ask for a redraw after that state changes.

I considered having subclasses call `pwdHintView.setText` and `setVisibility` directly. Every subclass would then have to know the ordering trap in `onViewCreated`: `initViews` runs before `pwdHintView` is assigned, and the base class hides the view afterwards anyway.

Storing the error in a field and applying it from one place avoids both traps. If a subclass calls `showPwdError` from `initViews`, or before the view exists at all, `pwdHintView` is still null. The refresh then does nothing, and the stored message is applied when `onViewCreated` reaches the point where it used to hide the view. So the `setVisibility(View.GONE)` line becomes a call to `refreshPwdHint`. With no hint and no error, that still ends in `GONE`, so the default appearance is unchanged.

Next is when the error goes away. Clearing it in `onShown` is tempting, since that is where the base class already resets `pwdBuilder` and redraws the dots. But a subclass that shows an error and then reopens the keyboard right away would wipe the message before the user reads it. The first step probably does this, since it posts its own `showKeyboard`.

Instead I clear it in `onInput`, after `SecondKeyboardManager.handleInput` has run. The condition is that an error is stored and `pwdBuilder` is non-null with a length greater than zero. The message then stays visible while the keyboard is up and disappears the moment the user types the first digit of a new attempt.

A delete key on an empty entry leaves the length at 0, so it does not dismiss the message, which seems right. The null check on `pwdBuilder` only covers my own condition. It does not change how `handleInput` is called.

An empty or null message passed to `showPwdError` behaves like clearing, using `TextUtils.isEmpty`. That keeps callers from accidentally showing an empty but visible line. The same check decides visibility for the hint, so a subclass returning "" from its getter is treated like null. This needs the import of `android.text.TextUtils`, which is part of the platform. The error field is private; the only way in is through the show and clear methods.

I am deliberately leaving `onFailure` alone. `PayCallback2` casts the presenter's view to `AbstractPwdInputFragment` and calls `onFailure(res.message)` expecting a toast while the host is ready. Rerouting that into the inline line would change what every caller sees, and the task does not ask for it. A subclass can still choose to call `showPwdError` itself.

`resetPassword` also stays as it is, clearing only the field, the builder and the dots. A subclass can therefore call `resetPassword` and then `showPwdError` in either order, and the message survives the reset. `applyThemeMode` keeps coloring the line with `p_color_999999`. I am not introducing a separate error color, because I would have to invent a resource this code does not reference.

Here is a concrete example. On a page that overrides nothing, the present code ends `onViewCreated` with `pwdHintView` at `GONE`. The new code computes a null error and a null hint, clears the text and sets `GONE`, which is the same result.

Now take a subclass that, on a mismatch, calls `resetPassword()` and then `showPwdError("Passwords do not match")`. The line becomes visible with that text while the dots are empty. When the user taps the transparent layer, `showKeyboard` runs and `onShown` resets `pwdBuilder` to an empty builder; the message is still shown. The user presses "1", `handleInput` brings the builder to length 1, and the error clears. If the subclass's hint getter returns something like "Enter six digits", the line switches back to that text; otherwise it hides.

The class comment at the top describes the page's behavior, so I will extend it with one sentence about the hint line. I will also document on the new error field when it is set and cleared, so the stored-until-typing rule is written down where the state lives.

A test should pin down several things. With no overrides, `pwdHintView` is `GONE` after view creation. An error set before `onViewCreated` is shown once the view exists. A delete on an empty builder does not clear the error, while the first real digit does. After clearing, the subclass hint returns if one is supplied and the line is hidden if not. An empty string passed as an error leaves the line in the same state as clearing.

@@ -4,11 +4,13 @@
  * created, the custom keyboard is bound to the password field on a posted task. Digits collect in
  * pwdBuilder, and when the keyboard closes with exactly six of them the subclass receives them
  * through onPasswordComplete. Tapping the transparent layer reopens the keyboard, while the back
- * icon and detaching close its popup.
+ * icon and detaching close its popup. The line under the password field shows an optional
+ * subclass hint, or an error set through showPwdError that stays until the next digit is typed.
  */
 package app.forpay.plus.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      */
     public StringBuilder pwdBuilder;
 
+    /**
+     * Message shown in pwdHintView in place of the subclass hint; null when there is none. It is
+     * kept across the view being looked up, and cleared by clearPwdError or when the first digit
+     * of a new entry is typed.
+     */
+    private String pwdErrorText;
+
     public abstract void initViews();
 
     public abstract String getTitleText();
@@ -53,6 +62,14 @@
     public abstract void onPasswordComplete(String password);
 
     public abstract void onTopBackClick();
+
+    /**
+     * Optional line shown under the password field while no error is shown. The default returns
+     * null, which keeps the hint line hidden.
+     */
+    public String getPwdHintText() {
+        return null;
+    }
 
     @Override
     public void applyThemeMode(boolean isDark) {
@@ -99,6 +116,11 @@
             @Override
             public void onInput(int action, Object key) {
                 SecondKeyboardManager.handleInput(keyboardLayout, pwdBuilder, action, key);
+                // An error stays visible until the user starts a new entry; a delete on an
+                // empty entry leaves it in place.
+                if (pwdErrorText != null && pwdBuilder != null && pwdBuilder.length() > 0) {
+                    clearPwdError();
+                }
             }
 
             @Override
@@ -131,6 +153,44 @@
             pwdInput.setText("");
             pwdBuilder = new StringBuilder();
             SecondKeyboardManager.refreshDots(keyboardLayout, pwdBuilder);
+        }
+    }
+
+    /**
+     * Shows msg in the line under the password field in place of the subclass hint, for example
+     * after a wrong or mismatched entry. An empty msg behaves like clearPwdError. Calls made
+     * before the view exists are kept and applied once the hint view has been looked up.
+     */
+    public void showPwdError(String msg) {
+        pwdErrorText = TextUtils.isEmpty(msg) ? null : msg;
+        refreshPwdHint();
+    }
+
+    /**
+     * Removes a message set by showPwdError; the line falls back to the subclass hint, or hides
+     * when there is none.
+     */
+    public void clearPwdError() {
+        pwdErrorText = null;
+        refreshPwdHint();
+    }
+
+    /**
+     * Redraws the line under the password field from the current error or, without one, from
+     * getPwdHintText. Subclasses whose hint depends on their own state call this after it
+     * changes. Does nothing before pwdHintView has been looked up.
+     */
+    public void refreshPwdHint() {
+        if (pwdHintView == null) {
+            return;
+        }
+        String text = pwdErrorText != null ? pwdErrorText : getPwdHintText();
+        if (TextUtils.isEmpty(text)) {
+            pwdHintView.setText("");
+            pwdHintView.setVisibility(View.GONE);
+        } else {
+            pwdHintView.setText(text);
+            pwdHintView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,7 +222,8 @@
         keyboardLayout = (LinearLayout) findViewById2(R.id.w_keyb_layout);
         pwdInput = (EditText) findViewById2(R.id.edt_pwdinput);
         pwdHintView = (TextView) findViewById2(R.id.pwd_hint2);
-        pwdHintView.setVisibility(View.GONE);
+        // Hidden unless the subclass supplies a hint or an error was set before the view existed.
+        refreshPwdHint();
         titleView = (TextView) findViewById2(R.id.phoneTitle);
         inputDescView = (TextView) findViewById2(R.id.input_desc);
         inputDescView.setVisibility(View.VISIBLE);
